When the check-in screen tries to open payment-card registration and the launch fails with an exception, the view model still says that an activity has been launched, although no screen ever opened. A failed launch should leave the check-in state saying that nothing is launched, so that later decisions do not rest on a screen that never appeared. The failure itself must still reach the caller, and successful launches must behave as before.

For kind 3, invoke builds an intent for RegisterPaymentCardActivity, calls setActivityLaunched(true) on the view model and then calls launch on the activity's activityLauncher. Nothing handles the case where launch throws. The flag is written first and never taken back, so an exception leaves invoke with the view model claiming a launch that did not happen. That can occur: launch on an androidx result launcher throws IllegalStateException once the launcher is unregistered, and ActivityNotFoundException when the target cannot be resolved.

The stale value matters because a view model normally outlives a single activity instance, so it can probably be read by a recreated check-in screen. I expect the code that reads the flag to treat true as "another screen is on top and a result is coming", but that still has to be checked. If nobody catches the exception, the process most likely dies and the flag goes with it. The wrong state therefore bites where something further up does catch it, and there it is hard to trace back to this call.

The simplest alternative is to move setActivityLaunched(true) below launch. I decide against it because the existing comment states that the flag is already true while the launch runs, and anything that reads it in that window would start seeing a different value. Keeping the order and undoing the flag on failure leaves the successful path exactly as it is. I also don't want to swallow the exception: returning Unit would tell the caller that the registration screen opened. Catching RuntimeException, setting the flag to false and rethrowing the same object covers both exceptions above and hides nothing.

Take a view model whose flag is false and a launcher that throws IllegalStateException. Under the present lines the caller gets that exception and the flag ends up true. Under the new lines the caller gets the same exception and the flag ends up false. With a launcher that works, both versions set the flag to true, launch the intent and return Unit. One edge remains: if the flag was already true from an earlier launch that is still open, a failing second call now sets it to false. Callers do wire kind 3 to both an onBack and an onResult callback, so whether two such calls can overlap is worth checking, though it seems unlikely while the registration screen covers check-in.

A test should use a launcher stub that throws and pin down that the same exception instance comes out of invoke and that the last value written to the flag is false. A second case with a working stub should assert that the flag is true at the moment launch is entered, that it stays true afterwards, and that Unit is returned. The class comment describes what kind 3 does, so it should also say what happens when the launch fails, and the comment beside the launch needs the reason for the reset.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions on the held check-in activity when invoked, chosen by an integer kind
  * fixed at construction. Kind 3 opens the payment-card registration screen through the activity's
- * launcher. Every other value, including any outside 0 to 5, finishes the activity. Each
- * successful call returns the Kotlin Unit singleton, so an instance can be passed wherever a
- * Function0 callback is expected.
+ * launcher. If that launch throws, the view model is set back to not launched and the exception
+ * still reaches the caller. Every other value, including any outside 0 to 5, finishes the
+ * activity. Each successful call returns the Kotlin Unit singleton, so an instance can be passed
+ * wherever a Function0 callback is expected.
  */
 package unnamed;
 
@@ -64,7 +65,16 @@
                     // The view model is flagged as launched before launch() is called, so the flag
                     // is already true while the launch runs.
                     viewModel.setActivityLaunched(true);
-                    mainCheckInActivity.activityLauncher.launch(intent);
+                    try {
+                        mainCheckInActivity.activityLauncher.launch(intent);
+                    } catch (RuntimeException e) {
+                        // No screen was opened, so the flag must not outlive the failed launch. The
+                        // view model can be read again after this activity is gone. The exception
+                        // is passed on unchanged, because returning Unit would report a launch that
+                        // never happened.
+                        viewModel.setActivityLaunched(false);
+                        throw e;
+                    }
                     return unit;
                 }
                 // Reached only when viewModel is null. The activity is not launched, and the throw
